The sign details screen rebuilds its twelve-entry table of signs with twelve separate add calls every time the screen opens. An explanatory comment sits between two of the entries, and the table lives as a throwaway local inside initView. The fixed table should read as a single constant declaration, with its index-to-p explanation attached to it. Which sign each index shows must not change.

Today initView creates a fresh ArrayList of XzDetailsBean and fills it with twelve add calls, one per sign. It then picks one with get(poi) and throws the list away. The data never changes. It is a fixed mapping from display position to name, image, English name and p, yet it is written as runtime list building. The comment that explains how index i maps to p is wedged between the 水瓶座 and 双鱼座 entries, so it reads as if it described only those lines. The toHere javadoc has to point readers to "the table built in initView" because the table has no name of its own.

I want the table to be a static final array initialised with all twelve entries in one declaration. The mapping comment should become its javadoc, and toHere's javadoc should refer to it by name. initView then reduces to reading the extra and indexing the array. Every entry in the initializer is two string literals, an R.mipmap constant and an int, so building it at class load is safe. It needs no new imports, since neither Arrays nor Collections is pulled in. I prefer a plain array over wrapping Arrays.asList in an unmodifiable list. That would need two new imports, and its get still ends in an array access underneath, so the list gives nothing the array does not. The entries and their order stay exactly as they are, and that order is what makes position 0 mean 水瓶座.

Two examples show the lookup is unchanged. Today poi 2 selects the third added entry, 白羊座 with p 1, and getUrl builds ".../1/aries.txt". With the array, SIGNS[2] is the same 白羊座 entry and yields the same address. poi 11 gives 摩羯座 with p 10 under both forms, which matches the (i + 10) % 12 + 1 formula the comment keeps. The XzFragment caller passes its adapter position straight into toHere and still gets the same sign.

The one observable difference is the out-of-range case. Today a poi outside 0..11 makes get throw an IndexOutOfBoundsException. An array access throws ArrayIndexOutOfBoundsException, which is a subclass, so any code catching IndexOutOfBoundsException still catches it, though the exception's concrete type and message change. The comment above the lookup currently says the exception comes "from get", so I reword it to name the array lookup and the subclass. The xzDetailsBean field comment, "The entry selected in initView", stays true because initView still does the selecting.

A test should launch the activity with each index from 0 to 11 and check the name shown and the p and enName that reach getUrl. Index 0 should give 水瓶座 with aquarius and 11, and index 2 should give 白羊座 with aries and 1. A missing extra should behave like index 0, and 12 should throw an IndexOutOfBoundsException.

@@ -62,7 +62,28 @@
     private XzDetailsBean xzDetailsBean;
 
     /**
-     * poi is a zero-based index into the table built in initView, not the sign number p. For
+     * The twelve signs in display order: 水瓶座、双鱼座、白羊座、金牛座、双子座、巨蟹座、狮子座、处女座、
+     * 天秤座、天蝎座、射手座、摩羯座. Position fixes the index. The table starts at 水瓶座 while p numbers
+     * 白羊座 as 1, so index i maps to p = (i + 10) % 12 + 1. For example, i 11 gives 21 % 12 + 1 = 10,
+     * which is 摩羯座.
+     */
+    private static final XzDetailsBean[] SIGNS = {
+            new XzDetailsBean("水瓶座", R.mipmap.xingzuo_1, "aquarius", 11),
+            new XzDetailsBean("双鱼座", R.mipmap.xingzuo_2, "pisces", 12),
+            new XzDetailsBean("白羊座", R.mipmap.xingzuo_3, "aries", 1),
+            new XzDetailsBean("金牛座", R.mipmap.xingzuo_4, "taurus", 2),
+            new XzDetailsBean("双子座", R.mipmap.xingzuo_5, "gemini", 3),
+            new XzDetailsBean("巨蟹座", R.mipmap.xingzuo_6, "cancer", 4),
+            new XzDetailsBean("狮子座", R.mipmap.xingzuo_7, "leo", 5),
+            new XzDetailsBean("处女座", R.mipmap.xingzuo_8, "virgo", 6),
+            new XzDetailsBean("天秤座", R.mipmap.xingzuo_9, "libra", 7),
+            new XzDetailsBean("天蝎座", R.mipmap.xingzuo_10, "scorpio", 8),
+            new XzDetailsBean("射手座", R.mipmap.xingzuo_11, "sagittarius", 9),
+            new XzDetailsBean("摩羯座", R.mipmap.xingzuo_12, "capricorn", 10)
+    };
+
+    /**
+     * poi is a zero-based index into SIGNS, not the sign number p. For
      * example, 0 selects 水瓶座 (p 11) and 2 selects 白羊座 (p 1).
      */
     public static Intent toHere(Context context, int poi) {
@@ -78,26 +99,10 @@
 
     @Override
     protected void initView() {
-        List<XzDetailsBean> xzDetailsBeans = new ArrayList<>();
-        //水瓶座、双鱼座、白羊座、金牛座、双子座、巨蟹座、狮子座、处女座、天秤座、天蝎座、射手座、摩羯座
-        xzDetailsBeans.add(new XzDetailsBean("水瓶座", R.mipmap.xingzuo_1, "aquarius", 11));
-        // Table order fixes the index. The list starts at 水瓶座 while p numbers 白羊座 as 1, so index i
-        // maps to p = (i + 10) % 12 + 1. For example, i 11 gives 21 % 12 + 1 = 10, which is 摩羯座.
-        xzDetailsBeans.add(new XzDetailsBean("双鱼座", R.mipmap.xingzuo_2, "pisces", 12));
-        xzDetailsBeans.add(new XzDetailsBean("白羊座", R.mipmap.xingzuo_3, "aries", 1));
-        xzDetailsBeans.add(new XzDetailsBean("金牛座", R.mipmap.xingzuo_4, "taurus", 2));
-        xzDetailsBeans.add(new XzDetailsBean("双子座", R.mipmap.xingzuo_5, "gemini", 3));
-        xzDetailsBeans.add(new XzDetailsBean("巨蟹座", R.mipmap.xingzuo_6, "cancer", 4));
-        xzDetailsBeans.add(new XzDetailsBean("狮子座", R.mipmap.xingzuo_7, "leo", 5));
-        xzDetailsBeans.add(new XzDetailsBean("处女座", R.mipmap.xingzuo_8, "virgo", 6));
-        xzDetailsBeans.add(new XzDetailsBean("天秤座", R.mipmap.xingzuo_9, "libra", 7));
-        xzDetailsBeans.add(new XzDetailsBean("天蝎座", R.mipmap.xingzuo_10, "scorpio", 8));
-        xzDetailsBeans.add(new XzDetailsBean("射手座", R.mipmap.xingzuo_11, "sagittarius", 9));
-        xzDetailsBeans.add(new XzDetailsBean("摩羯座", R.mipmap.xingzuo_12, "capricorn", 10));
         // A missing extra defaults to index 0. A value outside 0..11 throws
-        // IndexOutOfBoundsException from get.
+        // ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, from the array lookup.
         int poi = getIntent().getIntExtra("poi", 0);
-        this.xzDetailsBean = xzDetailsBeans.get(poi);
+        this.xzDetailsBean = SIGNS[poi];
         ivSrc.setImageResource(this.xzDetailsBean.imgSrc);
         tvName.setText(this.xzDetailsBean.name);
         bqList = new ArrayList<>();
